The suggestion form is tested only with a voice attached or with all three media types. Nothing covers the most common case: a user types a subject and some content, attaches nothing, and submits. We also never confirm that the add button is actually shown to users allowed to create suggestions. Both need coverage so a regression in the plain path cannot slip through.

Every test that reaches the new-suggestion form, except the full-media test, goes through openSuggestionForm. It sets the account's funcs to "shequ,suggest,create_suggest", opens the suggestion list from the home tab, clicks fl_add and follows the started intent. The helper never checks that fl_add is visible before clicking it. performClick works on a hidden view too, so if create_suggest stopped un-hiding the button, every form test would still pass. The list test already asserts View.GONE for an account without create_suggest. The opposite case, which the helper's comment claims ("create_suggest makes fl_add visible"), is never asserted.

Every accepted submission in the file also carries at least one media item. The full test attaches a photo, a video and a voice. Typed subject and content with nothing attached is probably the path most users take, yet it is never submitted. That leaves two things open: whether an empty media list is handled, for instance whether uploads are skipped and the create call still happens, and whether the record gets subject, content and owner right without any attachment.

I'll add a VISIBLE assertion inside openSuggestionForm rather than in one test. That way every test that uses the helper checks the button before clicking it, and the assertion mirrors the existing GONE check. For the text-only case I'll write a new test that reuses the helper instead of widening an existing voice test, because those exist to pin voice behaviour and mixing cases would blur what fails. The test types "健身器材" and "三号楼旁的单杠松了" and confirms the media list's adapter has 0 items before submitting. It then taps bt_create, waits for form::isFinishing, expects the "创建成功" toast (already used as the success text in the full test), and checks data.suggestions holds exactly one record. For that record, the joined string "健身器材 三号楼旁的单杠松了 张三" should come from SUBJECT, CONTENT and OWNER.

The hard part is the media fields. The code does not show whether the app sends an empty string or leaves IMAGES, VIDEOS and VOICES null when nothing is attached. Asserting one exact value would pin an unknown detail. So I accept either null or empty for each field, which still fails if any path leaks in, such as an "/upload/..." image or a ".mp3" voice. To keep that readable I'll add a small static helper, noMedia, that returns true for null or "". Where the other tests assert made.VOICES.endsWith(".mp3"), this one asserts noMedia(made.VOICES).

A concrete case: with create_suggest granted, the helper now fails right away if fl_add is GONE, where before it would click through anyway. In the new test, SUBJECT "健身器材", CONTENT "三号楼旁的单杠松了" and OWNER "张三" pass. An IMAGES value of "/upload/x.png" or a VOICES value of ".mp3" on a text-only submission fails. The comment above openSuggestionForm stays true. I'll extend it to say the visibility is now asserted.

@@ -451,6 +451,9 @@
         // create_suggest makes fl_add visible, and "suggest" lets the list open.
         me.funcs = "shequ,suggest,create_suggest";
         Activity list = UiSteps.open(home().findViewById(R.id.rl_suggest));
+        // The counterpart of the GONE check in the list test: the button must really be shown
+        // before it is clicked.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fl_add).getVisibility());
         list.findViewById(R.id.fl_add).performClick();
         // The form is started from the list, and its intent is followed to create the activity.
         return (NewSuggestActivity) AppHarness.follow(shadowOf(list).getNextStartedActivity());
@@ -465,6 +468,29 @@
         // The bytes written here are what the detail test later expects to read back after
         // downloading the voice.
         Files.write(new File(((AudioRecorder) recorder.get(form)).getFilePath()).toPath(), "ID3voice".getBytes());
+    }
+
+    /** True when a media field carries no path, whether the app sent it empty or left it out. */
+    private static boolean noMedia(String paths) {
+        return paths == null || paths.isEmpty();
+    }
+
+    @Test
+    public void aSuggestionWithOnlyTextIsCreatedWithoutMedia() throws Exception {
+        NewSuggestActivity form = openSuggestionForm();
+        type(form, R.id.et_subject, "健身器材");
+        type(form, R.id.et_content, "三号楼旁的单杠松了");
+        // Nothing is attached, so the media list stays empty.
+        assertEquals(0, ((RecyclerView) form.findViewById(R.id.rl_list)).getAdapter().getItemCount());
+
+        UiSteps.tap(form.findViewById(R.id.bt_create));
+        AppHarness.idleUntil(form::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, data.suggestions.size());
+        CommunityApi.Suggestion made = data.suggestions.get(0);
+        assertEquals("健身器材 三号楼旁的单杠松了 张三", made.SUBJECT + " " + made.CONTENT + " " + made.OWNER);
+        // No photo, video or voice path may be stored for a text-only suggestion.
+        assertTrue(noMedia(made.IMAGES) && noMedia(made.VIDEOS) && noMedia(made.VOICES));
     }
 
     @Test
